The response-check tests hold the four form handlers to different amounts of the contract that the class comment states. Only the 526EZ v1 handler is checked for a failure with no code and for case and whitespace in the status and code. Only two handlers are checked for a failure followed by a success, and none for a success followed by a failure. None is checked for code 504 except v2, or for a response part that holds no status. Every handler should be pinned to the same cases so that one drifting from the others is caught.

The test class documents one contract for every form handler's response check: -1 when there is no status, 0 for success, 1 for failure, 2 for a failure whose code the retry properties name as recoverable, and a success after a failure does not turn the response into a success. The four test methods then check that contract unevenly. The 526EZ v1 test is the only one that tries a failure with a null code and the only one that tries "FAILURE" with " 503 ". The v2 test is the only one that tries 504. Only v2 and 210966 build a list with a failure followed by a success, and 2122 has no multi-status case at all.

That unevenness matters because the handlers are separate classes with separate check methods, check526EZResponse, check526EZV2Response, check2122Response and check210966Response. Each one probably repeats the same loop over the statuses, and any of them could compare the status with a plain equals or skip trimming the code without a test noticing. The class comment makes a promise about each handler that only two handlers are actually held to.

There is also a gap that applies to all four. The ordering cases that exist put the failure first. A handler that looks only at the first status it finds would still give 1 for that list and pass. The comment in the v2 test says any failure decides the result wherever a success appears, yet no test puts the success first. Take a list of Success with a null code followed by Failure with "600": under the contract it must give 1, while a handler that read only the first status would give 0, and the present tests would not catch it.

The -1 case has a similar hole. Each test checks a bare SubmitFormResponse with no Response part, which exercises the null guard. A response that has a ResponseBaseType but an empty status list is also "no status" by the class comment, and it takes a different path through the handler: past the null guard and into an empty loop. A handler that falls through that loop to a default of 0 would pass today.

So I want every test method to end with the same set of cases: an empty status list giving -1, a failure with a null code giving 1, "FAILURE" with " 503 " giving 2, "Failure" with "504" giving 2, a failure followed by a success giving 1, and a success followed by a failure giving 1. Where a method already has one of these, I leave it as it is and add only the missing ones. No existing assertion is loosened or dropped.

Building multi-status responses is where the present code is awkward. The v2 and 210966 tests build the second status by creating a whole second response and calling addAll on its status list, which takes a local variable and a long line each time. Repeating that for both orders in four methods would bury the assertions. I add one small static helper per form type that takes an existing response plus a status and code, appends that status by reusing the matching builder with the same addAll trick, and returns the response. That keeps the status types out of the test bodies, exactly as the existing builders do, and the calls read in the order the statuses arrive. I keep the existing failureThenSuccess variables in the v2 and 210966 tests untouched, since their comments explain the ordering and they already pass; the helpers serve only the new cases.

I considered a single generic helper, but the four forms use unrelated generated types with no common supertype in these lines, so one helper per form is the honest shape, matching the four builders that sit just above. For the empty list I build the response inline with a new ResponseBaseType, because it is one case per method and a helper would be longer than the two lines it saves.

I do not add a case for a recoverable failure that comes after a success, or for several failures with different codes. The class comment says what a single failure gives and that a success cannot override a failure, but it does not say which of two failures wins, and I do not want a test that pins behaviour the contract never states. The same goes for unknown status strings; the comment does not say what they give.

The class comment needs a small change so it stays true: it says a success after a failure does not make the response a success, and the new cases cover the success coming first too. I reword it to say before or after, and add that every handler is held to the same cases, which is the purpose of the new tests. The inline comment in the 526EZ v1 test about case and trimming stays correct, since that case remains where it is; the other methods gain the same case without repeating the explanation.

One example of what changes: check2122Response given response2122("FAILURE", " 503 ") is not exercised at all today, so a 2122 handler that compared the status with equals("Failure") would pass every present test; with the new lines the test expects 2 and would fail for that handler. Another: check210966Response given a list of Success then Failure "600" is not tested today; with the new lines it must give 1. I expect the handlers to meet all of this already, since they share the documented contract, but that still has to be confirmed when the tests run against each handler; if one does not, the test has done its job.

@@ -6,8 +6,9 @@
 
 /**
  * Each form handler's response check: -1 no status, 0 success, 1 failure, 2 failure whose code
- * ss-retry-errorcodes.properties names as recoverable (RE). A success after a failure does not
- * make the response a success.
+ * ss-retry-errorcodes.properties names as recoverable (RE). A success before or after a failure
+ * does not make the response a success. Every handler is held to the same cases, so a handler
+ * that drifts from the others shows up here.
  */
 public class FormResponseCheckTest {
 
@@ -54,6 +55,30 @@
 		return response;
 	}
 
+	/**
+	 * Each helper appends one more status, whose code may be null, to an existing response and
+	 * returns that response, so the statuses are listed in the order they are appended.
+	 */
+	private static gov.va.viers._526ez.schema.v1.SubmitFormResponse append526EZ(gov.va.viers._526ez.schema.v1.SubmitFormResponse response, String returnStatus, String code) {
+		response.getResponse().getResponseStatus().addAll(response526EZ(returnStatus, code).getResponse().getResponseStatus());
+		return response;
+	}
+
+	private static gov.va.viers._526ez.schema.v2.SubmitFormResponse append526EZV2(gov.va.viers._526ez.schema.v2.SubmitFormResponse response, String returnStatus, String code) {
+		response.getResponse().getResponseStatus().addAll(response526EZV2(returnStatus, code).getResponse().getResponseStatus());
+		return response;
+	}
+
+	private static gov.va.viers._2122.schema.v1.SubmitFormResponse append2122(gov.va.viers._2122.schema.v1.SubmitFormResponse response, String returnStatus, String code) {
+		response.getResponse().getResponseStatus().addAll(response2122(returnStatus, code).getResponse().getResponseStatus());
+		return response;
+	}
+
+	private static gov.va.viers._210966.schema.v1.SubmitFormResponse append210966(gov.va.viers._210966.schema.v1.SubmitFormResponse response, String returnStatus, String code) {
+		response.getResponse().getResponseStatus().addAll(response210966(returnStatus, code).getResponse().getResponseStatus());
+		return response;
+	}
+
 	@Test
 	public void form526EZResponse() throws Exception {
 		Form526EZHandlerImpl handler = new Form526EZHandlerImpl();
@@ -66,6 +91,14 @@
 		// The status is matched regardless of case and the code after trimming, so "FAILURE" with
 		// " 503 " still counts as recoverable.
 		assertEquals(2, handler.check526EZResponse(response526EZ("FAILURE", " 503 ")));
+		assertEquals(2, handler.check526EZResponse(response526EZ("Failure", "504")));
+		// A Response part that holds no status at all is also "no status" and gives -1.
+		gov.va.viers._526ez.schema.v1.SubmitFormResponse noStatus = new gov.va.viers._526ez.schema.v1.SubmitFormResponse();
+		noStatus.setResponse(new gov.va.viers._526ez.common.v1.ResponseBaseType());
+		assertEquals(-1, handler.check526EZResponse(noStatus));
+		// Any failure in the list decides the result, whichever side of it a success appears on.
+		assertEquals(1, handler.check526EZResponse(append526EZ(response526EZ("Failure", "600"), "Success", null)));
+		assertEquals(1, handler.check526EZResponse(append526EZ(response526EZ("Success", null), "Failure", "600")));
 	}
 
 	@Test
@@ -82,6 +115,13 @@
 		failureThenSuccess.getResponse().getResponseStatus().addAll(response526EZV2("Success", null).getResponse().getResponseStatus());
 		// Any failure in the list decides the result, wherever a success appears.
 		assertEquals(1, handler.check526EZV2Response(failureThenSuccess));
+		// The reverse order, a success followed by a failure, is a failure too.
+		assertEquals(1, handler.check526EZV2Response(append526EZV2(response526EZV2("Success", null), "Failure", "600")));
+		assertEquals(1, handler.check526EZV2Response(response526EZV2("Failure", null)));
+		assertEquals(2, handler.check526EZV2Response(response526EZV2("FAILURE", " 503 ")));
+		gov.va.viers._526ez.schema.v2.SubmitFormResponse noStatus = new gov.va.viers._526ez.schema.v2.SubmitFormResponse();
+		noStatus.setResponse(new gov.va.viers._526ez.schema.v2.ResponseBaseType());
+		assertEquals(-1, handler.check526EZV2Response(noStatus));
 	}
 
 	@Test
@@ -91,6 +131,14 @@
 		assertEquals(0, handler.check2122Response(response2122("Success", null)));
 		assertEquals(1, handler.check2122Response(response2122("Failure", "600")));
 		assertEquals(2, handler.check2122Response(response2122("Failure", "503")));
+		assertEquals(2, handler.check2122Response(response2122("Failure", "504")));
+		assertEquals(1, handler.check2122Response(response2122("Failure", null)));
+		assertEquals(2, handler.check2122Response(response2122("FAILURE", " 503 ")));
+		gov.va.viers._2122.schema.v1.SubmitFormResponse noStatus = new gov.va.viers._2122.schema.v1.SubmitFormResponse();
+		noStatus.setResponse(new gov.va.viers._2122.common.v1.ResponseBaseType());
+		assertEquals(-1, handler.check2122Response(noStatus));
+		assertEquals(1, handler.check2122Response(append2122(response2122("Failure", "600"), "Success", null)));
+		assertEquals(1, handler.check2122Response(append2122(response2122("Success", null), "Failure", "600")));
 	}
 
 	@Test
@@ -103,5 +151,12 @@
 		gov.va.viers._210966.schema.v1.SubmitFormResponse failureThenSuccess = response210966("Failure", "600");
 		failureThenSuccess.getResponse().getResponseStatus().addAll(response210966("Success", null).getResponse().getResponseStatus());
 		assertEquals(1, handler.check210966Response(failureThenSuccess));
+		assertEquals(1, handler.check210966Response(append210966(response210966("Success", null), "Failure", "600")));
+		assertEquals(2, handler.check210966Response(response210966("Failure", "504")));
+		assertEquals(1, handler.check210966Response(response210966("Failure", null)));
+		assertEquals(2, handler.check210966Response(response210966("FAILURE", " 503 ")));
+		gov.va.viers._210966.schema.v1.SubmitFormResponse noStatus = new gov.va.viers._210966.schema.v1.SubmitFormResponse();
+		noStatus.setResponse(new gov.va.viers._210966.schema.v1.ResponseBaseType());
+		assertEquals(-1, handler.check210966Response(noStatus));
 	}
 }
